Callers can ask a GeofenceHelper to use the last location, but the setting changes nothing: startGPS only waits for live fixes. Indoors, a caller can run into its timeout although the device knew a good position all along. Make the setting work. A recent, accurate known position should arrive right after starting. An older but still plausible one should be used when the timeout finds no usable live fix, instead of reporting expiry. Mock rules and the accuracy limit still apply. Helpers that did not ask for it must behave as today.

The helper accepts a wish to use the last location and keeps it in mUseLastLocation, yet nothing on the start path acts on it. startGPS calls startLocationUpdates, which checks the permission, builds a request and calls requestLocationUpdates. That is the only question put to the fused client. When the timer runs out, onFinish looks through mCoordinatesList only, and that list is fed by live updates.

The cost shows where live fixes are slow or poor. Take a helper with a timeout of 30000 that starts indoors, on a device whose last known fix is 12 seconds old with 15 m accuracy. If every live fix reports 150 m, none is below LOCATION_ACCURACY_MAX. onFinish therefore finds nothing, calls stopGPS and reports the timeout after 30001 ms. The 15 m position is never considered.

I see two moments where a known position helps, and they deserve different limits. At the start, handing one over immediately is only honest if it is nearly current, so I allow 30 seconds there. At the timeout the alternative is no position at all, so an older one is acceptable, and I allow five minutes. Both limits sit beside the accuracy constants. They are my judgement and not something the code dictates.

A simpler route would be to drop the known fix into mCoordinatesList and let the existing filter deal with it. I reject that. It would count as one of the agreeing fixes, so an old position could help a live one pass or hold a good one back. It would also be picked first at the timeout, because the loop there takes the oldest qualifying entry. Keeping it in its own field leaves the live filter alone.

The timing of the question matters. A known fix can be sent as soon as the answer arrives, and in one-location mode sending stops the helper. If startGPS runs on a worker thread, the answer could reach the main thread before the helper is in sGeofenceHelpers. stopGPS would then run too early and the later registration would leave a dead entry behind. So the question must come last in startGPS, after the updates, the registration and the timer post.

That means startGPS has to know whether updates were really requested. startLocationUpdates returns early while the permission is pending, so I let it return a boolean. startGPS asks for the known fix only on true. onRequestPermissionsResult does the same once the permission is granted, so a first-time user gets the same treatment as one who granted it long ago.

The answer is asynchronous, so it can arrive at an awkward time. If the helper has been stopped, mIsStoped drops it. If it was stopped and started again, mIsStoped is false once more and cannot tell the runs apart, so I count runs and compare the number captured when asking. If a position has already gone out in this run, the answer is dropped as well, because an older position must not follow a newer one.

This needs a record of whether anything was sent. I set it in sendLocation, inside the branch that passes the mock rule and before onLocationChanged is called. Setting it afterwards would be wrong: a caller may start the helper again from within its callback, and the late write would then mark the new run as already served. startGPS resets it together with mLastLocation and the known fix.

If a live fix has already arrived when the answer comes, I hold the known one back for the timeout. sendLocation clears mCoordinatesList after a delivery, so sending at that point would throw away the live fix just cached and delay the next filtered one. With the first example and no live fix yet, the 15 m position is delivered as soon as the client answers, since 12 seconds is inside the 30-second limit.

A second example exercises the timeout. The known fix is 180 seconds old with 40 m accuracy, and all live fixes report 150 m. It is too old to send at the start. At the timeout it is about 210 seconds old, still within 300. If the newest live fix lies 120 m away, that is less than 40 plus 150, so the two agree and the known position is sent. At present the same case ends in onTimeoutExpired.

If that live fix lies 2000 m away, the device has plainly moved. Poor accuracy does not make the live fix meaningless, so I compare the distance with the sum of both accuracies and refuse the known position when it is larger. The helper then stops and reports the timeout as it does now. Likewise, a fix that is 280 seconds old at the start is past the limit when a 30-second timeout ends.

Mock fixes need care. The mock rule in sendLocation withholds a disallowed one, but in one-location mode the helper has been stopped by then, so a stale mock position would end the run with nothing delivered. I therefore reject a disallowed mock before calling sendLocation. Age comes from the elapsed realtime clock and not from wall time, which a user can change. That needs the SystemClock import.

Without mUseLastLocation the question is never asked, the held field stays null, and the timeout goes from the cached fixes straight to stopGPS and the callback. Callers that do set the option will notice the difference: an early position, or a position where they used to get a timeout. In continuous mode an early known position does not call off the timer, so a run without live fixes still reports expiry. I know that a time-keeping worker starts a helper with a location callback. If it reads the clock from the fix, it probably should not ask for the last location, and that setting still has to be checked.

Tests should pin both age limits, a 100 m known fix being refused, a disallowed mock leaving the helper running, and a known fix contradicted by a live one. They should also cover an answer arriving after stopGPS and after a restart, an answer arriving after the first live fix, and the grant path through onRequestPermissionsResult. One more case should keep the option off and check that the client is never asked for its last location and that expiry is reported as before.

@@ -3,8 +3,10 @@
  * Builder.build wraps the caller's location and mock callbacks so each one also reaches the
  * listeners held by CoordinatesService. startGPS picks a cache size, requests updates on the main
  * looper, registers the helper in a static list and may start a timer. Each update is cached and
- * sent only once the cache is full and the newest fix is close to the cache mean. stopGPS is the
- * only path that removes updates, deregisters the helper and cancels the timer.
+ * sent only once the cache is full and the newest fix is close to the cache mean. If the caller
+ * asked for the last location, the fix the device already knows is sent right after the start when
+ * it is recent, or at the timeout when no update was usable. stopGPS is the only path that removes
+ * updates, deregisters the helper and cancels the timer.
  */
 package com.solroren.sw.corelib.geofences;
 
@@ -15,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
@@ -55,6 +58,15 @@
      * or by the timeout.
      */
     private static final int LOCATION_ACCURACY_MAX = 100;
+    /**
+     * Milliseconds: a last known fix up to this age is sent right after the start.
+     */
+    private static final long LAST_LOCATION_AGE_RECENT = 30 * 1000;
+    /**
+     * Milliseconds: a last known fix up to this age may stand in when the timeout finds no usable
+     * live fix.
+     */
+    private static final long LAST_LOCATION_AGE_MAX = 5 * 60 * 1000;
     /**
      * Helpers between a successful startGPS and stopGPS; stopAll walks a copy because stopGPS
      * removes entries from it.
@@ -92,10 +104,28 @@
     private final LinkedList<Location> mCoordinatesList = new LinkedList<>();
     private CountDownTimer mTimer = null;
     /**
-     * Set by stopGPS so that a timer post still queued on the main looper does nothing.
+     * Set by stopGPS so that a timer post still queued on the main looper, or a late answer with
+     * the last known fix, does nothing.
      */
     private boolean mIsStoped = false;
+    /**
+     * Newest live fix of the current run, null until the first one arrives.
+     */
     private Location mLastLocation;
+    /**
+     * Fix the device knew before this run; null if the caller did not ask for it or no answer has
+     * come yet. It is kept apart from the cache so that it never counts as an agreeing fix.
+     */
+    private Location mLastKnownLocation;
+    /**
+     * Whether the location callback was given a fix in the current run. After that the last known
+     * fix is out of date and is not sent any more.
+     */
+    private boolean mIsLocationSent = false;
+    /**
+     * Counts the starts, so that an answer asked for in an earlier run can be told apart.
+     */
+    private int mRunNumber = 0;
 
     private GeofenceHelper(boolean useLastLocation, boolean oneLocation, boolean useMockLocation, boolean useNoLocation, long timeout
             , LocationCallbackHelper locationCallbackHelper, MockLocationCallback mockLocationCallback, TimeoutExpiredCallback timeoutExpiredCallback) {
@@ -297,9 +327,13 @@
         }
         Log.d(TAG, "startGPS");
         mIsStoped = false;
+        mIsLocationSent = false;
+        mLastLocation = null;
+        mLastKnownLocation = null;
+        mRunNumber++;
         boolean isEnabled = CoordinatesUtils.isProviderEnabled();
         if (isEnabled) {
-            startLocationUpdates(context);
+            boolean isRequested = startLocationUpdates(context);
             sGeofenceHelpers.add(this);
             if (mTimeout > 0) {
                 // The timer is built on the main thread, which CountDownTimer needs for its looper
@@ -316,30 +350,23 @@
 
                         }
 
-                        // Falls back to the oldest cached fix with accuracy under 100 m, skipping
-                        // the distance check. Only if none qualifies are updates stopped and the
-                        // timeout callback told. After a fallback send without one-location mode,
-                        // updates keep running and no new timer starts.
+                        // Falls back to a cached live fix, then to the last known one. Only if
+                        // neither qualifies are updates stopped and the timeout callback told.
+                        // After a fallback send without one-location mode, updates keep running
+                        // and no new timer starts.
                         public void onFinish() {
-                            boolean sent = false;
-                            List<Location> locations = new ArrayList<>(mCoordinatesList);
-                            for (Location location : locations) {
-                                if (!mUseNoLocation
-                                        && location.getAccuracy() < LOCATION_ACCURACY_MAX) {
-                                    sendLocation(location);
-                                    sent = true;
-                                    break;
-                                }
-                            }
-
-                            if (!sent) {
-                                stopGPS();
-                                mTimeoutExpiredCallback.onTimeoutExpired(GeofenceHelper.this);
-                            }
+                            if (sendCachedLocation() || sendLastKnownLocation(LAST_LOCATION_AGE_MAX))
+                                return;
+
+                            stopGPS();
+                            mTimeoutExpiredCallback.onTimeoutExpired(GeofenceHelper.this);
                         }
                     }.start();
                 });
             }
+            // Comes last: the answer may stop the helper, which must be registered by then.
+            if (isRequested)
+                requestLastLocation();
         }
 
         return isEnabled;
@@ -372,7 +399,8 @@
         boolean handled = requestCode == REQ_PERMISSION;
         if (handled) {
             if (Permissions.validatePermission(grantResults)) {
-                startLocationUpdates(context);
+                if (startLocationUpdates(context))
+                    requestLastLocation();
             } else
                 permissionsDenied();
         }
@@ -380,9 +408,10 @@
         return handled;
     }
 
-    private void startLocationUpdates(Context context) {
+    // Returns whether updates were requested; false means the permission is still pending
+    private boolean startLocationUpdates(Context context) {
         if (!checkPermission(context))
-            return;
+            return false;
 
         // High accuracy with 1000 ms updates and no faster than 900 ms between them.
         LocationRequest mLocationRequest = LocationRequest.create()
@@ -391,6 +420,85 @@
                 .setFastestInterval(FASTEST_INTERVAL);
 
         mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.getMainLooper());
+        return true;
+    }
+
+    /**
+     * Asks for the fix the device already knows, if the caller wanted it. An answer that comes
+     * after a stop, in a later run or after a fix was sent is dropped.
+     */
+    private void requestLastLocation() {
+        if (!mUseLastLocation || mUseNoLocation)
+            return;
+
+        final int runNumber = mRunNumber;
+        // The listener runs on the main thread, like the location callback and the timer.
+        mFusedLocationClient.getLastLocation().addOnSuccessListener((location) -> {
+            if (mIsStoped || mIsLocationSent || runNumber != mRunNumber)
+                return;
+
+            mLastKnownLocation = location;
+            // Once a live fix is cached, the known one waits for the timeout, because sending it
+            // now would clear that cache.
+            if (mLastLocation == null)
+                sendLastKnownLocation(LAST_LOCATION_AGE_RECENT);
+        });
+    }
+
+    /**
+     * Sends the oldest cached fix with accuracy under 100 m, skipping the distance check. Returns
+     * whether there was one.
+     */
+    private boolean sendCachedLocation() {
+        List<Location> locations = new ArrayList<>(mCoordinatesList);
+        for (Location location : locations) {
+            if (!mUseNoLocation
+                    && location.getAccuracy() < LOCATION_ACCURACY_MAX) {
+                sendLocation(location);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the last known fix if it is at most maxAge milliseconds old and still plausible.
+     * Returns whether it was sent. A mock fix that is not allowed is refused here, because in
+     * one-location mode sendLocation would stop the helper without delivering anything.
+     */
+    private boolean sendLastKnownLocation(long maxAge) {
+        Location location = mLastKnownLocation;
+        if (location == null || mIsLocationSent)
+            return false;
+
+        if ((location.isFromMockProvider() && !mUseMockLocation)
+                || location.getAccuracy() >= LOCATION_ACCURACY_MAX
+                || getAge(location) > maxAge
+                || isContradicted(location))
+            return false;
+
+        sendLocation(location);
+        return true;
+    }
+
+    /**
+     * Age in milliseconds by the clock since boot, which changes of the wall clock do not affect.
+     */
+    private long getAge(Location location) {
+        return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000;
+    }
+
+    /**
+     * Even a coarse live fix shows that the device has moved when it lies further away than both
+     * accuracies together allow.
+     */
+    private boolean isContradicted(Location location) {
+        if (mLastLocation == null)
+            return false;
+
+        float distance = getDistance(location.getLatitude(), location.getLongitude()
+                , mLastLocation.getLatitude(), mLastLocation.getLongitude());
+        return distance > location.getAccuracy() + mLastLocation.getAccuracy();
     }
 
     private void permissionsDenied() {
@@ -474,6 +582,8 @@
             mMockLocationCallback.isMockLocationEnabled(this, isMockLocation);
 
             if (mUseMockLocation || !isMockLocation) {
+                // Set before the callback, which may start the helper again.
+                mIsLocationSent = true;
                 mLocationCallbackHelper.onLocationChanged(this, location);
 
                 mCoordinatesList.clear();
